Creating an incident and uploading an attachment each carry their own full copy of the rules that turn a server response into a result: backend error first, then a missing payload, then the mapped success, with transport failures handled separately. The copies already differ in shape, and the failure codes are bare numbers repeated throughout. Any correction has to be made twice and can easily reach only one operation. Please give these rules a single home that both operations use. Callers must keep receiving exactly the same results as today, including the special handling of oversized uploads.

Both operations in this data source end the same way: they enqueue a Retrofit call with an anonymous `Callback` and translate whatever comes back into one `ResultEvent`. Today `createLogIncident` and `uploadAttachment` each spell out that translation in full. Each asks `getBOError` for an error, forwards it if there is one, otherwise looks at `response.body()?.success`, and finally reports either `Failure(-999)` or a `Success` built with `toMYM`. Each also has its own `onFailure`, which sends `-999` together with the throwable's message.

The two copies are the same policy, but they no longer look the same. The upload version wraps everything in a `when`, because it must catch HTTP 413 before `getBOError` runs, while the incident version is a plain `if`. A reader has to compare the two nested blocks branch by branch to learn that 413 is the only real difference. Someone who changes how a missing payload is reported has to find both places, and nothing but comments tells them that there is a second one.

So I want one class that owns the translation, and I want the two operations to state only what is particular to them. That is the type they expect, the mapping to the domain entity, and, for uploads, the one HTTP status that is reported as itself. I call it `CustomerServiceCallback`, make it private to the file, and let it implement `Callback<BOResponse<T>>` directly, so that it goes straight into `call.enqueue`.

I considered going further and folding the connectivity check, the `getRetrofitInstance` call and the creation of the call into one generic request function. Those steps are short, though, and their order matters, because the stored URL has to be passed in before the call is created. Hiding that behind a lambda would make the fifteen positional arguments of `getCreateLogIncidentCall` harder to follow and would gain very little. The response handling is where the branching lives, so that is the part worth sharing.

Inside the class, I separate deciding on the result from delivering it. `onResponse` does nothing but invoke the callback with the value of `toResultEvent`, and that function returns exactly one `ResultEvent` on every path. In the present nested version, seeing that the callback fires once per response means checking every branch for its own `invoke`. With a return value, a path that forgets to answer does not compile, and a path that answers twice cannot be written by accident.

The order of the checks has to survive. The forwarded status comes first, then `getBOError`, then the payload. Take an upload answered with HTTP 413. The present code matches `response.code() == 413` and delivers `Failure(413)` without consulting `getBOError`. In the new code the upload passes `PAYLOAD_TOO_LARGE_STATUS`, which is 413, as `forwardedStatus`. The first comparison matches, and the result is again `Failure(413)`.

The incident operation must not pick up that rule as a side effect. Today a 413 answer to `createLogIncident` goes to `getBOError` like any other status. I therefore make `forwardedStatus` a nullable `Int` that defaults to null, and the incident call leaves it out. Comparing 413 with null is false, so the response continues to `getBOError` as it does now. Whether incidents should also report 413 as itself is a separate question, and I am not going to settle it silently while moving code.

The second example is an incident response for which `getBOError` returns null and whose body has no success payload. At present `logResponse` is null and the callback receives `Failure(-999)`. In the new code the elvis operator on `response.body()?.success` returns `Failure(NO_RESULT_CODE)`, and the constant holds -999. A null body takes the same route because of the safe call. When a payload is present, `mapSuccess` runs on it and the outcome is a `Success` around the mapped entity, as before.

Transport failures need the same care. `onFailure` still passes `t.message` as the second argument beside -999, whereas the missing payload case passes only the code. That difference lets a caller see some detail when the network breaks, so the two cases share the constant but not the whole `Failure` expression. The message may be null, and it is handed on unchanged, exactly as both present versions do.

The type parameters deserve a short thought. `T` is the payload type inside `BOResponse` and `R` is the domain type the caller receives. I bound both with `Any`, since a success always carries a real value and the null check on the payload then gives a plain `T`. At the two call sites I write the type arguments out, so that `it.toMYM()` resolves to the intended extension without leaning on inference. I also expect `getBOError` to accept a response of any payload type, because it is already called with both `CreateLogIncident` and `Attachment` responses; compiling will confirm that.

The numbers -1 and -999 get names as well, because they are the codes that callers receive. `OFFLINE_CODE` replaces -1 in both connectivity branches, and `NO_RESULT_CODE` covers both uses of -999 in the shared class. The values themselves must not move, as code that receives a `Failure` probably compares against them. The offline branches stay where they are and still answer before any call is made.

Nothing visible from outside the file changes. The constructor and both overridden methods keep their signatures, so `ContactModules`, which constructs `BOCustomerServiceDataSourceImpl`, needs no attention. The opening comment does need a correction, however. It says that every response goes through `getBOError` first, which is already untrue for a 413 upload, and it should also point to the class that now holds the rules.

A test should pin the behaviour per operation, not only for the shared class, because the risk lies in how each one configures it. For uploads I would check that 413 gives `Failure(413)`, and for incidents that 413 still gives whatever `getBOError` derives. For both, I would check a missing payload, a mapped success, a transport failure with its message, and the offline case with -1 and no enqueued call. Each case should also assert that the callback is invoked exactly once.

@@ -2,8 +2,9 @@
  * Sends customer-service requests to a remote API and reports each outcome through a callback
  * rather than a return value. Both operations check connectivity, pass the log-incident URL stored
  * in shared preferences to getRetrofitInstance, and then enqueue a Retrofit call, so results
- * arrive asynchronously. Each response goes through getBOError first, and only when that yields
- * nothing is the body's success payload mapped with toMYM into a Success. Being offline, a missing
+ * arrive asynchronously. CustomerServiceCallback reads every response: apart from HTTP 413 on an
+ * upload, getBOError comes first, and only when that yields nothing is the body's success payload
+ * mapped with toMYM into a Success. Being offline, a missing
  * payload and a transport failure each become a Failure with a fixed code.
  */
 package com.base.framework.datasources.impl.bo
@@ -26,6 +27,45 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// Failure codes delivered to callers, and the HTTP status of an oversized upload.
+private const val OFFLINE_CODE = -1
+private const val NO_RESULT_CODE = -999
+private const val PAYLOAD_TOO_LARGE_STATUS = 413
+
+/**
+ * Turns the outcome of a customer-service call into one ResultEvent for callBack. A response whose
+ * HTTP status equals forwardedStatus is reported with that status, before getBOError is consulted.
+ */
+private class CustomerServiceCallback<T : Any, R : Any>(
+    private val callBack: CallBackListener<ResultEvent<R>>,
+    private val forwardedStatus: Int? = null,
+    private val mapSuccess: (T) -> R
+) : Callback<BOResponse<T>> {
+
+    override fun onResponse(call: Call<BOResponse<T>>, response: Response<BOResponse<T>>) {
+        callBack.invoke(toResultEvent(response))
+    }
+
+    override fun onFailure(call: Call<BOResponse<T>>, t: Throwable) {
+        // A transport failure carries the throwable's message alongside the code.
+        callBack.invoke(ResultEvent.Failure(NO_RESULT_CODE, t.message))
+    }
+
+    private fun toResultEvent(response: Response<BOResponse<T>>): ResultEvent<R> {
+        if (response.code() == forwardedStatus) {
+            return ResultEvent.Failure(response.code())
+        }
+        // An error derived by getBOError is forwarded unchanged and takes precedence over the body.
+        val boError = com.base.data.datasources.boModels.getBOError(response)
+        if (boError != null) {
+            return boError
+        }
+        // A response without a body or without a success payload has no result to map.
+        val payload = response.body()?.success ?: return ResultEvent.Failure(NO_RESULT_CODE)
+        return ResultEvent.Success(mapSuccess(payload))
+    }
+}
+
 class BOCustomerServiceDataSourceImpl(
     private val customerServiceAPI: CustomerServiceAPI,
     private val networkUtils: NetworkUtils,
@@ -41,7 +81,7 @@
         if (!networkUtils.isOnline) {
             // When offline, the method stops here with code -1 and makes no network call, and the
             // callback runs synchronously on the caller's thread.
-            logCallBack.invoke(ResultEvent.Failure(-1))
+            logCallBack.invoke(ResultEvent.Failure(OFFLINE_CODE))
         } else {
 
             val logIncidentUrl = sharedPreferenceDataSource.getLogIncidentURL()
@@ -66,32 +106,7 @@
                 logIncidentMYM.comment,
                 logIncidentMYM.isOpt1,
                 logIncidentMYM.isOpt2)
-            call.enqueue(object: Callback<BOResponse<CreateLogIncident>> {
-                override fun onResponse(call: Call<BOResponse<CreateLogIncident>>, response: Response<BOResponse<CreateLogIncident>>) {
-                    // An error derived by getBOError is forwarded unchanged and takes precedence
-                    // over the body.
-                    val boError = com.base.data.datasources.boModels.getBOError(response)
-                    if (boError != null) {
-                        logCallBack.invoke(boError)
-
-                    } else {
-                        // A response that has no body, or has no success payload, is reported as
-                        // Failure(-999).
-                        val logResponse = response.body()?.success
-                        if (logResponse == null) {
-                            logCallBack.invoke(ResultEvent.Failure(-999))
-                        } else {
-                            logCallBack.invoke(ResultEvent.Success(logResponse.toMYM()))
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<BOResponse<CreateLogIncident>>, t: Throwable) {
-                    // A transport failure carries the throwable's message alongside -999.
-                    logCallBack.invoke(ResultEvent.Failure(-999, t.message))
-                }
-
-            })
+            call.enqueue(CustomerServiceCallback<CreateLogIncident, IncidentMYM>(logCallBack) { it.toMYM() })
         }
     }
 
@@ -101,43 +116,13 @@
      */
     override fun uploadAttachment(incidentId: String, name: String, base64: String, callBack: CallBackListener<ResultEvent<AttachmentMYM>>) {
         if (!networkUtils.isOnline) {
-            callBack.invoke(ResultEvent.Failure(-1))
+            callBack.invoke(ResultEvent.Failure(OFFLINE_CODE))
         } else {
             val logIncidentUrl = sharedPreferenceDataSource.getLogIncidentURL()
             customerServiceAPI.getRetrofitInstance(logIncidentUrl)
             val call = customerServiceAPI.getUploadLogIncidentCall(incidentId, name, base64)
-            call.enqueue(object: Callback<BOResponse<Attachment>> {
-                override fun onResponse(call: Call<BOResponse<Attachment>>, response: Response<BOResponse<Attachment>>) {
-                    when {
-                        // HTTP 413 (Payload Too Large) is checked before getBOError and is
-                        // reported with the status code itself, so an oversized body yields
-                        // Failure(413).
-                        response.code() == 413 -> callBack.invoke(ResultEvent.Failure(response.code()))
-                        else -> {
-                            val boError = com.base.data.datasources.boModels.getBOError(response)
-                            if (boError != null) {
-                                callBack.invoke(boError)
-
-                            } else {
-                                // As with incidents, a missing body or success payload gives
-                                // Failure(-999), and otherwise the Attachment is mapped with
-                                // toMYM.
-                                val attachResponse = response.body()?.success
-                                if (attachResponse == null) {
-                                    callBack.invoke(ResultEvent.Failure(-999))
-                                } else {
-                                    callBack.invoke(ResultEvent.Success(attachResponse.toMYM()))
-                                }
-                            }
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<BOResponse<Attachment>>, t: Throwable) {
-                    callBack.invoke(ResultEvent.Failure(-999, t.message))
-                }
-
-            })
+            // An oversized body is reported with the HTTP status itself, so it yields Failure(413).
+            call.enqueue(CustomerServiceCallback<Attachment, AttachmentMYM>(callBack, PAYLOAD_TOO_LARGE_STATUS) { it.toMYM() })
         }
     }
 }
